Every search request on the search screen rebuilds its Retrofit service through ApiClient.getClient().create(apiRest.class). That covers the users step, the first page of statuses, each further page fetched while scrolling, and each refresh or retry. Paging is the busiest path on this screen, and it pays that setup cost on every page even though the service never changes for the life of the activity.

The screen should build the service once per activity and reuse it for all of its requests. Results, paging, the order of requests and the callbacks must stay exactly as they are now.

Three methods of the activity issue network requests: reloadStatuses, loadStatuses and loadMore. Each starts with the same chain, ApiClient.getClient().create(apiRest.class), and then calls searchUsers or searchStatuses on the object it gets back. So a new service object is built for every request, right before the call is enqueued and handed to SearchUsersCallback, SearchVideosCallback or SearchStatusCallback.

A Retrofit create call is not free. It checks the interface and makes a fresh dynamic proxy with its own invocation handler, and it goes through ApiClient.getClient() each time. That client is probably held once by ApiClient, but whatever it does runs again on every request. None of this work depends on the query, the page or the language. Those three values are passed only to searchUsers and searchStatuses, never to the service itself. The service does the same thing every time, rebuilt for nothing.

The cost matters most in loadMore. The scroll listener calls it when the visible count plus the first visible position reaches the total count. That happens while the user is actively flinging through results, on the main thread. loadMore first makes the progress view visible and then builds the service, so the setup runs on a frame the user is watching. reloadStatuses is hit too, on the first search from onCreate, from the retry button through SearchResetClickListener, and probably from pull-to-refresh through SearchRefreshListener. Each of those also leads to loadStatuses, so each new search builds the service twice.

Take a concrete case. A search that loads its users row, the first page and then four more pages while scrolling makes six requests today: one in reloadStatuses, one in loadStatuses and four in loadMore. That builds six service objects. A pull-to-refresh afterwards adds two more, one for the users call and one for the first page again. With a single kept service, the same session builds one object in total. All eight requests run through it with the same arguments: query, page and language for the statuses calls, and query for the users call.

I considered creating the service eagerly in onCreate, next to initViews. I decided against it because onCreate already has an ordering constraint that its comments spell out: initViews has to run before reloadStatuses. Adding another field that must be set before a certain line would add one more way to break it.

Instead I will hold the service in a private field, api, and read it through one small method, searchApi, that creates it on first use. That keeps all three request methods independent of when or where the field gets filled. The first request of the activity creates the service, and every later one reuses it.

The method can be public, to match the file's habit of exposing state openly. The field stays private so that nothing reads it while it is still null.

Locking is not needed. reloadStatuses runs from onCreate and from UI listeners. loadStatuses runs from SearchUsersCallback. loadMore runs from the scroll listener. The comment in reloadStatuses already notes that Retrofit delivers callbacks on the main thread on Android. So every call to searchApi comes from that one thread, and a plain null check is enough.

I also considered caching the service statically so it outlives one activity. I decided against that. A static field would tie the service to whatever the client looked like the first time the screen opened, across every later search screen. It would also reach beyond this class's job. A per-instance field is dropped with the activity.

Configuration changes stay correct with the per-instance field. When the activity is recreated, the new instance builds its own service on its first request, which is the same thing that happens today.

One assumption still has to be checked: that ApiClient.getClient() does not swap its configuration while a search screen is open, for example by changing the base address after a settings change. If it did, the kept service would keep using the old client until the activity is recreated. That configuration is probably fixed at startup, but I want to confirm it before relying on it.

Nothing visible to callers changes. query, page and language are still read when each request is built, so the note in loadStatuses still holds: whatever page contains at that moment is what gets sent. The callbacks receive the same Call types. The getters, setters and public fields used by the listener classes and the screen test are untouched. The comments in reloadStatuses and loadMore change only to say that the kept service is used. I will also add a sentence to the header comment so that it mentions the shared service.

For tests, the existing screen test should still see the users row appear in the recycler view and the error view appear on failure. Both depend only on the callbacks, which are unchanged. A focused check worth adding is that two calls to searchApi on the same activity return the same instance. A second check is that scrolling past the first page still appends a second page. That proves loadMore works through the reused service with the page value the callbacks have raised.

@@ -2,6 +2,8 @@
  * Shows the results of one search in a vertical list whose single StatusAdapter reads the
  * activity's own statuses and users lists. onCreate reads the query and the stored language,
  * decides from resources whether ad rows are used, builds the views and starts the first request.
+ * All requests of one activity go through a single Retrofit service, made on the first request
+ * and reused for every later search step and page.
  * After that, the scroll, refresh, retry and ad listeners and the Retrofit callbacks do the work,
  * reaching the fields through the static getters and setters. Paging state (page, canLoadMore,
  * adCounter) and the scroll counters live here and are shared by all of them.
@@ -60,6 +62,13 @@
      */
     public String language = "0";
     public AppPreferences prefs;
+    /**
+     * The Retrofit service behind every search request of this screen. It is made on the first
+     * request and then reused for the users step, the first page and every further page, so a
+     * scroll that asks for the next page no longer builds a new service object each time. Read it
+     * through searchApi, never directly, since it stays null until the first request.
+     */
+    private apiRest api;
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -266,6 +275,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the service used by reloadStatuses, loadStatuses and loadMore, creating it from
+     * ApiClient on the first call only. Every caller runs on the main thread (onCreate, the
+     * listeners and the Retrofit callbacks), so the lazy creation needs no locking.
+     */
+    public apiRest searchApi() {
+        if (api == null) {
+            api = ApiClient.getClient().create(apiRest.class);
+        }
+        return api;
+    }
+
     public void initViews() {
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refreshl_search);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_search);
@@ -294,8 +315,9 @@
         // moment a search starts, including the first one from onCreate.
         swipeRefresh.setRefreshing(true);
         // enqueue returns at once; Retrofit delivers the result or failure to SearchUsersCallback
-        // later, which on Android is on the main thread.
-        Call<List<User>> call = ApiClient.getClient().create(apiRest.class).searchUsers(query);
+        // later, which on Android is on the main thread. The service is the one kept for this
+        // activity, so a refresh or a retry only builds the call itself.
+        Call<List<User>> call = searchApi().searchUsers(query);
         call.enqueue(new SearchUsersCallback(this));
     }
 
@@ -305,8 +327,9 @@
      */
     public void loadStatuses() {
         // This sends whatever page holds at that moment, so page has to be back at its starting
-        // value before a fresh search for the first page to be requested.
-        Call<List<Status>> call = ApiClient.getClient().create(apiRest.class).searchStatuses(query, page, language);
+        // value before a fresh search for the first page to be requested. The service is reused,
+        // but query, page and language are still read here, when the call is built.
+        Call<List<Status>> call = searchApi().searchStatuses(query, page, language);
         call.enqueue(new SearchVideosCallback(this));
     }
 
@@ -316,8 +339,10 @@
     public void loadMore() {
         // The request is the same as in loadStatuses; only the visible progress row and the
         // callback that receives the page differ.
+        // This runs while the user is scrolling, so it reuses the kept service instead of creating
+        // one per page.
         progressView.setVisibility(View.VISIBLE);
-        Call<List<Status>> call = ApiClient.getClient().create(apiRest.class).searchStatuses(query, page, language);
+        Call<List<Status>> call = searchApi().searchStatuses(query, page, language);
         call.enqueue(new SearchStatusCallback(this));
     }
 }
